Bundled scripts, stylesheets and fonts are only served from the local assets when the requested URL ends exactly in the file name. Pages often add a version or cache-busting query (for example "app.js?v=42") or a fragment to these links. When they do, the local copy is never found and the request quietly goes to Cordova and the network. That defeats the point of bundling the files and fails offline. Such URLs should resolve to the same bundled file as the plain name, while every other request is handled exactly as today.

Today `shouldInterceptRequest` splits the whole URL on "/" and takes the last segment as the file name. Its own comment says that any query string stays part of the name. The mime type is then chosen with `contains(".js")`, `contains(".css")` or `contains(".ttf")` on the lower-cased name. If one matches, `loadFromAssets` opens "IAAssets/" plus that name. An IOException there gives null, and the request falls through to `super.shouldInterceptRequest`. So a query or fragment does not stop the type check from matching, but it always makes the asset lookup miss.

Take "https://h/webnav/js/app.js?v=42". At present the file name is "app.js?v=42". It contains ".js", so the mime type becomes "text/javascript", and the client tries to open "IAAssets/app.js?v=42". That throws, so it logs the exception and hands the request to Cordova. Under the new code the URL is first cut to "https://h/webnav/js/app.js". The name becomes "app.js", and "IAAssets/app.js" is served as text/javascript. In the same way, "https://h/css/site.css#top" changes from a miss on "site.css#top" to a hit on "site.css".

I cut the URL before splitting it, not after. A query can contain "/" characters, as in "app.js?path=a/b". Splitting first would leave "b" as the name. Cutting first gives the real last path segment. The cut happens at whichever of '?' or '#' comes first. In a URL the query comes before the fragment. If '#' comes first, everything after it is fragment, even a later '?'. So the earliest of the two marks the end of the path in both cases. I put this in a small private static helper. It needs no state, and a separate method is easy to test.

I considered tightening the type check to `endsWith` while I am here, but that would be a separate change. A name such as "foo.js.map" is intercepted today under the javascript type and would stop being intercepted. The goal is only that a query or fragment no longer hides a bundled file, so `contains` stays. It now runs on the cleaned name.

Running the type check on the cleaned name has one more effect. "page.html?lib=x.js" used to count as javascript only because of its query. The client then tried "IAAssets/page.html?lib=x.js", failed and fell through. Now the name is "page.html", no type matches, and the request goes straight to Cordova. The outcome for the page is the same, without the pointless asset open and its log line.

Cordova still receives the original, unmodified `url`, so requests that are not intercepted behave exactly as before. Only the name used for the assets lookup changes.

One edge case becomes easier to reach. A cleaned URL of just "/" splits into an empty array, and indexing its last element would throw. The same was already true of a raw "/", but something like "/?x" used to yield "?x" and now would not. I guard the index and use an empty name in that case. An empty name matches no type and falls through to Cordova. A URL ending in "/" still yields the directory name, since `split` drops trailing empty strings. I keep that note in the comment and replace the false remark about query strings. The class and method javadoc also need a line saying that versioned or fragment-bearing requests are served. The only cost is that an asset whose name really contains '?' or '#' can no longer be reached. Names like that are probably not used in the bundle.

A test of the helper should pin down several cases. A plain URL stays whole. A query is cut, and so is a fragment. With '#' before '?', the cut happens at '#'. A query containing "/" leaves the right last segment. A test of `shouldInterceptRequest` should check that "app.js?v=42" is served from "IAAssets/app.js" when that asset exists, that it still falls through when the asset does not exist, and that a bare "/?x" does not throw.

@@ -22,8 +22,9 @@
 import org.apache.cordovaIA.CordovaWebViewClient;
 
 /**
- * A Cordova web view client that serves bundled script, style and font files, opens links outside
- * navigator pages in other apps, and turns load errors into a blank page and an alert.
+ * A Cordova web view client that serves bundled script, style and font files (also when they are
+ * requested with a query string or fragment), opens links outside navigator pages in other apps,
+ * and turns load errors into a blank page and an alert.
  */
 public class InterceptWebViewClient extends CordovaWebViewClient
 {
@@ -65,18 +66,21 @@
 
 	@Override
 	/**
-	 * Serves .js, .css and .ttf requests from the local package assets when they can be opened there;
-	 * every other request, or one whose asset cannot be loaded, is left to Cordova.
+	 * Serves .js, .css and .ttf requests from the local package assets when they can be opened there,
+	 * ignoring any query string or fragment on the URL; every other request, or one whose asset
+	 * cannot be loaded, is left to Cordova with its original URL.
 	 */
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url)
 	{
 		WebResourceResponse webResponse = null;
 
-		// Only the last path segment is used, so files are looked up by name alone in IAAssets. A
-		// URL ending in "/" yields the directory name, since split drops trailing empty strings,
-		// and any query string stays part of the name.
-		String[] parsedUrl = url.split("/");
-		String fileName = parsedUrl[parsedUrl.length - 1]; // This is the filename without a path.
+		// Only the last path segment is used, so files are looked up by name alone in IAAssets. Any
+		// query string or fragment is cut off first, so a versioned request such as "app.js?v=2"
+		// is still served from "app.js". A URL ending in "/" yields the directory name, since
+		// split drops trailing empty strings.
+		String[] parsedUrl = stripQueryAndFragment(url).split("/");
+		// A path of only slashes splits into nothing; an empty name matches no type below.
+		String fileName = parsedUrl.length > 0 ? parsedUrl[parsedUrl.length - 1] : ""; // This is the filename without a path.
 		String mimeType = null;
 
 		String permutedFileName = fileName.toLowerCase(Locale.getDefault());
@@ -187,6 +191,28 @@
 	}
 
 	/**
+	 * Cut a query string or fragment off a URL, so that only the path is used to name an asset.
+	 * Whichever of '?' or '#' comes first starts the part that is removed.
+	 * @param url - The requested URL
+	 * @return - The URL up to, but not including, its first '?' or '#', or the whole URL if it has neither
+	 */
+	private static String stripQueryAndFragment(String url)
+	{
+		int cutIndex = url.length();
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		if(queryIndex >= 0 && queryIndex < cutIndex)
+		{
+			cutIndex = queryIndex;
+		}
+		if(fragmentIndex >= 0 && fragmentIndex < cutIndex)
+		{
+			cutIndex = fragmentIndex;
+		}
+		return url.substring(0, cutIndex);
+	}
+
+	/**
 	 * WebResourceResponse exists only from API 11, so on older versions nothing is served from
 	 * assets.
 	 */
